The gold trade order page shows a modal loading dialog when it sends a request, but the dialog never reacts to the answer. It closes only after a fixed 10 seconds or when the show request is malformed. A fast reply leaves the user blocked behind a spinner for the full ten seconds. A timeout left over from an earlier request can also close a newer request's dialog too early. The dialog should close as soon as the awaited request is answered or given up on, and late timeouts should be ignored. The dialog also should not outlive the page when the page is hidden or destroyed.

Today the loading dialog has a one-sided life. A 5001 message parses `Pbkey_Circle_CID` out of the bundle and calls `showCircleProgress(mOwner, mReceiver, cid)`. That builds a non-cancelable dialog and starts a `Timer`. After 10000 ms the timer calls `dispatchNetMsg(-1, owner, reservID, cid)`, which posts a 2001 carrying the cid under the "reservId" key. The 2001 branch then cancels `timeoutTimer` and calls `closeCircleProgress()`. Nothing else closes the dialog except another 5001: one whose data is missing or fails to parse just closes it, and a valid one replaces it with a fresh dialog. The `MSG_ALL_RETURN` branch hands the callback bundle to the page and stops there. The `MSG_REP_RETURN` and `MSG_TIMEOUT` branches are empty.

So the dialog waits for a cid that the code records and never checks. The cid travels all the way into the 2001 bundle, and the 2001 branch ignores it. Two problems follow. First, a reply that arrives after a second still leaves the user looking at a modal spinner with the back key disabled until the ten seconds run out. Second, the 2001 branch trusts every 2001 it gets. `Timer.cancel()` does not stop a task that is already running, and a message already posted stays in the handler queue. So a timeout for an old cid can arrive after a new 5001 has opened a dialog for another cid. That stale message closes the new dialog and cancels the new timer.

What I want is a single notion of the awaited request. The fragment remembers the cid it is waiting for, which `showCircleProgress` sets. Any message that says "this request is done" and carries that cid ends the wait. That covers a full return, a reply return, the platform's own timeout, and our 2001. Messages for other cids, or arriving when nothing is awaited, change nothing. I hold the awaited cid in a private int with a sentinel of -1 for "nothing pending". Cids parsed by `PbSTD.StringToInt` are probably never negative, so -1 should not collide. If it did, the wait would look like "nothing pending" and even the 2001 would be ignored, so the dialog would stay until another 5001 arrives or the page is hidden or destroyed.

The key that matches a reply to the request is "reservId". `handleMessage` already reads it into `reservId` before the switch. `dispatchNetMsg` deliberately puts the cid under that same key, which strongly suggests the platform's replies carry the request cid there. The existing test also dispatches a 2001 with the engine's current cid as reservId. If some reply turns out to use a different reservId, it simply fails to match. The dialog then closes on the 10 s timeout exactly as it does now, so this assumption cannot make anything worse.

I considered closing the dialog on any `MSG_ALL_RETURN`, whatever its reservId. That is simpler, but other traffic also goes through this handler. The handler is registered with `PbJYDataManager` and shared with `PbEngine`, so an unrelated return would close a dialog still waiting for its own answer. I also considered keeping a list of pending cids. But `showCircleProgress` already closes any showing dialog before opening a new one, and it cancels the earlier timer. There is only ever one dialog and one timer, so a single awaited cid matches how the code already behaves.

To keep the branches short and consistent, I add three small private helpers. The first only cancels the timer when there is one; it replaces the four copies of the null-checked `timeoutTimer.cancel()` block. The second abandons the wait: it clears the awaited cid, cancels the timer and closes the dialog. The third finishes the wait, but only when the given reservId equals the awaited cid. I leave `timeoutTimer` non-null after cancelling, as the code does today. The field is package-visible and may be inspected by tests, and cancelling an already cancelled `Timer` is harmless.

In `handleMessage`, `MSG_ALL_RETURN` keeps forwarding the whole bundle to the page and then tries to finish the wait. The forwarding comes first, so the page has its data before the spinner goes away. `MSG_REP_RETURN` and `MSG_TIMEOUT` now also try to finish the wait. A platform timeout means no reply will follow, so holding the spinner for the rest of ten seconds helps nobody. `MSG_PUSH` and `MSG_MODULE_STATUS` stay empty. Pushes are not answers to a request. The 2001 branch no longer cancels and closes unconditionally: it finishes the wait only for the awaited cid. In the 5001 branch, the parse-failure path and the empty-data path both abandon the wait. This keeps the existing comments true, since the dialog still closes and any pending timeout is still cancelled. I also give 2001 and 5001 private constant names. The numbers stay the same because the page side probably sends 5001 by value.

`showCircleProgress` sets the awaited cid just before it replaces the timer, and it still cancels any previous timer first. `dispatchNetMsg` keeps its signature, bundle keys and values, so the message it posts is identical. Only the way that message is handled changes, and its comment is updated to say that.

Two lifecycle paths need the same care. When the fragment is hidden, another page probably takes over the `PbJYDataManager` handler, so the reply may no longer reach us. Meanwhile the dialog sits on whatever activity was on top of `PbActivityStack` and would block the other page. Abandoning the wait on hide is the honest outcome. Showing the fragment again does not reopen the dialog; the page reloads anyway. In `onDestroy`, the code cancels the timer but leaves a showing dialog attached to an activity that may be finishing. Abandoning the wait there closes it as well.

Take a concrete case. A 5001 arrives with `Pbkey_Circle_CID` "42", and two seconds later a 1000 arrives with reservId 42. Today the page gets its data at two seconds, but the dialog stays until the 2001 at ten seconds. With the change, the awaited cid is 42, the 1000 matches, the timer is cancelled and the dialog closes at two seconds. If the 1000 instead carries reservId 7, nothing happens to the dialog, and the 2001 with reservId 42 closes it at ten seconds as before.

Now the stale case. The timer for cid 42 fires and posts its 2001. Before the handler runs it, a new 5001 for cid 43 opens a fresh dialog and timer. Today the queued 2001 cancels cid 43's timer and closes cid 43's dialog immediately. With the change, the awaited cid is 43 and the message says 42, so it is ignored. The cid 43 dialog stays until its own reply or its own timeout. Likewise, a 2001 that arrives after a reply has already ended the wait finds nothing pending and does nothing. Today the reply closes nothing, so that 2001 is what closes the dialog.

One behaviour changes for a direct caller of `dispatchNetMsg`. A 2001 whose reservId is not the awaited cid no longer closes the dialog. The existing test dispatches with the engine's current cid, so it probably opened the dialog for that same cid first. That still has to be checked, but if it did, it gets the same result as today. A 2001 sent with no dialog ever shown used to call `cancel()` on a null `timeoutTimer`. Now it is simply ignored.

Tests should pin down several things. A matching `MSG_ALL_RETURN` closes the dialog and cancels the timer, while a non-matching one leaves both alone. A matching `MSG_TIMEOUT` or `MSG_REP_RETURN` also closes it. A 2001 for an older cid after a newer 5001 leaves the newer dialog showing. A second 2001 after the wait has ended does nothing. Malformed or empty 5001 data still sets `circleProgressError` and closes everything. Hiding the fragment while waiting closes the dialog and leaves no timer pending.

@@ -3,9 +3,10 @@
  * that page. initView and initData look up the trade module, bind a PbEngine to the page's
  * JavaScript and load the page after a short delay. The show and resume paths reload the page on
  * every show after the first and register mHandler with PbJYDataManager so replies reach this
- * fragment. In handleMessage, a 5001 message opens a modal loading dialog whose timer posts a 2001
- * message after 10 s, and that message closes the dialog. onDestroy stops the timer and tears down
- * the web view.
+ * fragment. In handleMessage, a 5001 message opens a modal loading dialog for one cid whose timer
+ * posts a 2001 message after 10 s. The dialog closes when a reply, a platform timeout or that 2001
+ * message arrives for the awaited cid, or when the fragment is hidden. onDestroy stops the timer,
+ * closes the dialog and tears down the web view.
  */
 package com.galrero.pbmobile.trade;
 
@@ -53,6 +54,19 @@
     /** 进度框超时计数器 */
     Timer timeoutTimer;
 
+    /** Sent by the timeout timer when no reply came for the awaited request. */
+    private static final int MSG_CIRCLE_TIMEOUT = 2001;
+    /** Asks this fragment to show the loading dialog for one request. */
+    private static final int MSG_SHOW_CIRCLE = 5001;
+    /** Marks that no request is awaited. */
+    private static final int NO_PENDING_CID = -1;
+
+    /**
+     * The cid whose reply the loading dialog waits for, or NO_PENDING_CID when no dialog is
+     * waiting. Replies and timeouts for any other cid leave the dialog alone.
+     */
+    private int pendingCircleCid = NO_PENDING_CID;
+
     /**
      * Lets the first show skip a reload, because initData already queues the first load; every
      * later show reloads the page.
@@ -103,6 +117,9 @@
         super.onHiddenChanged(hidden);
         if(hidden){
             mPbWebView.onPageHide();
+            // Once hidden, another page may take over the PbJYDataManager handler, so the reply
+            // the dialog waits for may no longer reach this fragment.
+            abandonPendingCircle();
         }else{
             mPbWebView.onPageShow();
             if (firstLoad) {
@@ -151,8 +168,9 @@
     }
     @Override
     public void handleMessage(Message msg) {
-        // All bundle fields are read before the switch, but only 1000, 2001 and 5001 act. 1000
-        // forwards the callback data to the page.
+        // All bundle fields are read before the switch. 1000 forwards the callback data to the
+        // page; 1000, the reply, the platform timeout and 2001 end the wait of the loading dialog
+        // when their reservId is the awaited cid; 5001 starts a wait.
         Bundle bundle = msg.getData();
         int moduleId = bundle.getInt("moduleId");
         int reservId = bundle.getInt("reservId");
@@ -164,27 +182,28 @@
             case PbPlatMainController.MSG_ALL_RETURN:
                 // Passes the whole bundle to the page, not only the jData read above.
                 PbJSUtils.setCallbackDataToJs(msg.getData(), mPbWebView);
+                finishPendingCircle(reservId);
                 break;
             case PbPlatMainController.MSG_REP_RETURN:
-
-
+                finishPendingCircle(reservId);
                 break;
             case PbPlatMainController.MSG_PUSH:
 
                 break;
             case PbPlatMainController.MSG_TIMEOUT:
-
+                // The platform gave up on the request, so no reply will follow.
+                finishPendingCircle(reservId);
                 break;
             case PbPlatMainController.MSG_MODULE_STATUS:
 
                 break;
-            // the progress timeout: no reply came within 10 s
-            case 2001:
-                timeoutTimer.cancel();
-                closeCircleProgress();
-                break;
-
-            case 5001:
+            // the progress timeout: no reply came within 10 s. A 2001 for a cid that is no longer
+            // awaited comes from a timer that fired just before it was cancelled and is ignored.
+            case MSG_CIRCLE_TIMEOUT:
+                finishPendingCircle(reservId);
+                break;
+
+            case MSG_SHOW_CIRCLE:
                 // Expects a JSON string holding Pbkey_Circle_CID; a parse failure or a failed cast
                 // lands in the catch, which stops the timer and closes the dialog.
                 String showData = bundle.getString("Pbkey_Trade_WT_Circle");
@@ -201,11 +220,7 @@
                     catch (Exception e)
                     {
                         circleProgressError = true;
-                        if (timeoutTimer != null)
-                        {
-                            timeoutTimer.cancel();
-                        }
-                        closeCircleProgress();
+                        abandonPendingCircle();
                     }
                 }
                 else
@@ -213,11 +228,7 @@
                     circleProgressError = true;
                     // Missing or empty data is handled like a parse failure: the dialog closes and
                     // any pending timeout is cancelled.
-                    closeCircleProgress();
-                    if (timeoutTimer != null)
-                    {
-                        timeoutTimer.cancel();
-                    }
+                    abandonPendingCircle();
                 }
                 break;
             default:
@@ -239,12 +250,12 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
+        // From here on only the reply, the platform timeout or the 2001 for this cid closes the
+        // dialog.
+        pendingCircleCid = cid;
         // After 10000 ms a 2001 message with err -1 is sent. The timer runs on its own thread, so
         // it goes through mHandler. An earlier timer still pending is cancelled first.
-        if (timeoutTimer != null)
-        {
-            timeoutTimer.cancel();
-        }
+        cancelCircleTimeout();
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask()
         {
@@ -258,13 +269,14 @@
     }
 
     /**
-     * Posts a 2001 message to mHandler, so the dialog is closed on the handler's thread. For
-     * example, showCircleProgress(5, 7, 3) times out into err -1, owner 5, recver 7, reservId 3.
+     * Posts a 2001 message to mHandler, so the dialog is closed on the handler's thread when
+     * reservId is the awaited cid. For example, showCircleProgress(5, 7, 3) times out into err -1,
+     * owner 5, recver 7, reservId 3.
      */
     public void dispatchNetMsg(int err, int owner, int recver, int reservId)
     {
         Message msg = mHandler.obtainMessage();
-        msg.what = 2001;
+        msg.what = MSG_CIRCLE_TIMEOUT;
         Bundle data = new Bundle();
         data.putString("data", "");
         data.putInt("err", err);
@@ -286,14 +298,44 @@
         }
     }
 
+    /**
+     * Ends the wait of the loading dialog when reservId is the awaited cid: the timeout is
+     * cancelled and the dialog closed. Any other reservId, or no awaited cid, changes nothing.
+     */
+    private void finishPendingCircle(int reservId)
+    {
+        if (pendingCircleCid == NO_PENDING_CID || reservId != pendingCircleCid)
+        {
+            return;
+        }
+        abandonPendingCircle();
+    }
+
+    /**
+     * Stops waiting for any reply: the awaited cid is forgotten, the timeout cancelled and a
+     * showing dialog closed.
+     */
+    private void abandonPendingCircle()
+    {
+        pendingCircleCid = NO_PENDING_CID;
+        cancelCircleTimeout();
+        closeCircleProgress();
+    }
+
+    private void cancelCircleTimeout()
+    {
+        if (timeoutTimer != null)
+        {
+            timeoutTimer.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a pending timer from posting 2001 to a destroyed fragment.
-        if (timeoutTimer != null)
-        {
-            timeoutTimer.cancel();
-        }
+        // Cancelling here keeps a pending timer from posting 2001 to a destroyed fragment, and a
+        // dialog still showing is closed so it does not outlive the page.
+        abandonPendingCircle();
         if(mPbWebView!=null)
         {
             mPbWebView.removeAllViews();
